Finding the Compose root in this test's helpers relies on exceptions. Any branch of the view tree without a Compose root fails on a cast or on an empty search, and that failure is caught and treated as "look elsewhere". An ordinary view therefore looks like an error, and a real failure during the search is silently swallowed. The semantics tree has a separate recursive walk in another style. Make both walks read as plain pre-order traversals, with no exceptions steering the search. The same root must be found and the texts must keep their tree order, because the save-view test compares the whole list.

`composeRoot` does a simple job in a roundabout way. It tries `view as? ViewRootForTest` and, if that gives null, casts the view to `ViewGroup` with a hard `as` and recurses into the children. A leaf view that is neither type throws a `ClassCastException`, and a group with no match below it makes `firstNotNullOf` throw a `NoSuchElementException`. `runCatching` around the recursive call turns both into null so that the next sibling is tried.

The root of the problem is the return type. The recursion promises a non-null `ViewRootForTest` from every branch, although most branches can't be expected to contain one, so an exception is the only way to say "not here". `runCatching` also catches every `Throwable`, not just those two. If `getChildAt` or anything deeper failed for an unrelated reason, the search would carry on, and the final error would only say that nothing was found. The KDoc needs a long sentence to explain all this, which is a sign that the idiom is working against the reader.

The smallest repair would be a nullable recursive helper with a throwing wrapper. That would remove the catch, but it would leave two hand-written recursions side by side, because `nodes` already flattens the semantics tree in the same order: the node first, then each child's subtree. What differs between the two walks is only how to get the children. I therefore prefer one generic `preOrder` that takes a root and a function giving the children, with each caller deciding what to do with the elements.

I want `preOrder` to return a `Sequence` and not a `List`. The view search should stop at the first match, as it does today, and a lazy walk gives that without special handling: `firstNotNullOf { it as? ViewRootForTest }` pulls views only until one fits. The text collection needs everything, so it ends in `toList()` and `texts` still returns a `List<String>`. Both functions come from the Kotlin standard library. The children of a view come from a small `childViews`, which returns an empty list for anything that isn't a `ViewGroup`, so a leaf is an ordinary case.

Take a decor view whose first child is a plain leaf and whose second child is a group holding the Compose root. Today the leaf fails the cast to `ViewGroup`, the exception is caught and becomes null, and the search then finds the root inside the second child. With the new walk the sequence gives the decor view, the leaf, the group and the root, and the fourth element is the answer. Nothing is thrown along the way, and the same view is returned.

For the semantics side, take a root without text whose children are A with text "a" and C with text "c", where A has a child B with text "b". `nodes` gives the root, A, B, C today, and the texts come out as "a", "b", "c". `preOrder` yields the nodes in that same order, so the list is unchanged. This matters because the save-view test compares the list exactly; a breadth-first walk would give "a", "c", "b".

The failure case deserves a check. If a group has no Compose root anywhere below it, the top call throws `NoSuchElementException` now and still will, since `firstNotNullOf` on a sequence throws the same type, with slightly different message wording. A lone leaf passed directly to `composeRoot` gives `NoSuchElementException` where it gives `ClassCastException` today. The helpers read from the decor view, which is a group, so the tests shouldn't notice this.

Once `nodes` gives way to `preOrder`, the `SemanticsNode` type is no longer named, so its import goes too. The header comment should say that a single walk serves both trees. I see no need for a separate test of the helper: the exact comparison in the save-view test already pins the order, and every text assertion depends on the root being found.

@@ -2,9 +2,10 @@
  * Renders two composables from PropertyFormSaveViewKt in a Robolectric activity, calling them as
  * plain JVM methods that take a composer and int arguments after their own parameters. Unlike the
  * other screen tests, it leaves the choreographer running and idles the main looper once after
- * each setContent. It then reads every Text semantics value under the decor view. Its own helpers
- * find the Compose root by walking the view tree and flatten the unmerged semantics tree
- * depth-first, so texts come back in tree order, which the save-view test compares exactly.
+ * each setContent. It then reads every Text semantics value under the decor view. One pre-order
+ * walk of its own serves both trees: it finds the Compose root among the views and goes through
+ * the unmerged semantics tree, so texts come back in tree order, which the save-view test
+ * compares exactly.
  */
 package se.caldevan.features.property.estimation.presentation
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ViewRootForTest
-import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
@@ -95,21 +95,31 @@
      * children.
      */
     private fun texts(view: View): List<String> =
-        nodes(composeRoot(view).semanticsOwner.unmergedRootSemanticsNode)
+        preOrder(composeRoot(view).semanticsOwner.unmergedRootSemanticsNode) { it.children }
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            .toList()
 
     /**
-     * Depth-first search for the first view that implements ViewRootForTest; in a branch with no
-     * such view, the cast or firstNotNullOf throws, and runCatching turns that into null so the
-     * search moves on, but with no root anywhere the top call throws.
+     * The first view in pre-order that implements ViewRootForTest; with no such view anywhere,
+     * firstNotNullOf throws.
      */
     private fun composeRoot(view: View): ViewRootForTest =
-        view as? ViewRootForTest ?: (0 until (view as ViewGroup).childCount).firstNotNullOf {
-            runCatching { composeRoot(view.getChildAt(it)) }.getOrNull()
-        }
+        preOrder(view, ::childViews).firstNotNullOf { it as? ViewRootForTest }
 
     /**
-     * Pre-order: each node comes before its children.
+     * The direct children of a ViewGroup, first to last; any other view has none.
      */
-    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+    private fun childViews(view: View): List<View> =
+        if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList()
+
+    /**
+     * Pre-order: each node comes before its children, and a child's whole subtree before the next
+     * child. The walk is lazy, so a search goes no further than its first match.
+     */
+    private fun <T> preOrder(root: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(root)
+        for (child in children(root)) {
+            yieldAll(preOrder(child, children))
+        }
+    }
 }
